The chip workstation's fuel slot takes only redstone dust and redstone blocks, so a player carrying a charged battery item cannot use it to power the station. Let the slot also accept items that can give up stored FE, one at a time, and drain them into the buffer each tick while there is room, without wasting charge. Redstone must keep working as it does now.

The station stores FE, but its fuel slot ignores items that carry FE. In isItemValid, ENERGY_SLOT answers true only for Items.REDSTONE and Items.REDSTONE_BLOCK, so a charged cell is refused on insertion. Even if one were placed there directly with setStackInSlot, serverTick acts only when the stack is one of those two items, so the cell would sit untouched. Both places have to change: accepting a cell without draining it would only block the slot.

NeoForge already exposes item energy through the Capabilities.EnergyStorage.ITEM capability, which yields the same IEnergyStorage interface this class imports. Asking for that capability and checking canExtract covers any mod's battery without a list of known items. I put the draining in serverTick, not in the handler's change callback, because many cells limit how much they give per call. A tick-driven pull simply continues until the cell is empty or the buffer is full. It also fits the existing guard, which skips all fuel work once energyFe reaches MAX_ENERGY.

The request to the cell is exactly the free headroom, and only what it reports as extracted is added. With 990,000 stored and a cell holding 50,000 with no rate limit, the present code refuses the cell and stays at 990,000. With the new behaviour one tick takes 10,000, the buffer stands at 1,000,000 and the cell keeps 40,000. If the buffer is at 0 and the cell gives at most 1,000 per call, the first tick brings it to 1,000 and later ticks carry on from there. Redstone is checked first in both places, so a dust or block stack follows the same path as before.

Stacked cells need care. The capability belongs to the whole stack, so taking energy from a stack of two could lower the charge of both while crediting the station only once. I therefore cap non-redstone items in the fuel slot at one through getStackLimit and leave every other case to the superclass. Since setStackInSlot does not go through that limit, the tick also drains only when the count is exactly 1, which rules out an empty slot too. An empty cell is still accepted if it reports that it can extract, and it stays in the slot until someone removes it. Callers do notice one thing: automation that offers an energy item to slot 0 now succeeds where it was refused. ChipWorkstationMenu works on this same handler, and whether its shift-click routing sends cells to the fuel slot still has to be checked.

A test should pin down that a cell is accepted in slot 0, that inserting two leaves one behind, and that a tick near the cap takes only the headroom and leaves the rest in the cell. It should also confirm that a cell which cannot extract is refused, that a full buffer leaves the cell's charge alone, and that redstone still stacks in the slot as before.

@@ -1,7 +1,8 @@
 /*
- * Stores up to 1,000,000 FE for a chip workstation, filled in two ways: through an insert-only
- * IEnergyStorage, or by converting redstone dust and redstone blocks placed in slot 0 of a 26-slot
- * item handler. Conversion runs inside the handler's change callback. serverTick re-inserts the
+ * Stores up to 1,000,000 FE for a chip workstation, filled in three ways: through an insert-only
+ * IEnergyStorage, by converting redstone dust and redstone blocks placed in slot 0 of a 26-slot
+ * item handler, or by draining an energy-holding item in that same slot, which serverTick does.
+ * Redstone conversion runs inside the handler's change callback. serverTick re-inserts the
  * fuel stack each tick so that callback fires again while there is room. Energy leaves only
  * through the public extractEnergy method. The total and the inventory are saved to NBT, but only
  * the total goes to clients.
@@ -28,6 +29,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.energy.IEnergyStorage;
 import net.neoforged.neoforge.items.ItemStackHandler;
 
@@ -137,9 +139,22 @@
         }
 
         @Override
+        protected int getStackLimit(int slot, ItemStack stack) {
+            // Energy cells go in one at a time, because a stack shares a single stored charge.
+            if (slot == ENERGY_SLOT && !stack.is(Items.REDSTONE) && !stack.is(Items.REDSTONE_BLOCK)) {
+                return 1;
+            }
+
+            return super.getStackLimit(slot, stack);
+        }
+
+        @Override
         public boolean isItemValid(int slot, ItemStack stack) {
             if (slot == ENERGY_SLOT) {
-                return stack.is(Items.REDSTONE) || stack.is(Items.REDSTONE_BLOCK);
+                if (stack.is(Items.REDSTONE) || stack.is(Items.REDSTONE_BLOCK)) return true;
+
+                IEnergyStorage cell = stack.getCapability(Capabilities.EnergyStorage.ITEM);
+                return cell != null && cell.canExtract();
             }
 
             return true;
@@ -158,6 +173,16 @@
                 // every tick while the buffer is below MAX_ENERGY, even if nothing else touched
                 // the slot.
                 entity.itemHandler.setStackInSlot(ENERGY_SLOT, energyItem);
+            } else if (energyItem.getCount() == 1) {
+                // Asks the cell only for the free headroom, so no charge is lost at the cap.
+                IEnergyStorage cell = energyItem.getCapability(Capabilities.EnergyStorage.ITEM);
+                if (cell != null && cell.canExtract()) {
+                    int drained = cell.extractEnergy(MAX_ENERGY - entity.energyFe, false);
+                    if (drained > 0) {
+                        entity.energyFe += drained;
+                        entity.setChanged();
+                    }
+                }
             }
         }
     }
